The TMX splitter can report success for output files that were never written completely. If the disk fills up or a write fails partway through, the split still logs "Made document" with the full TU count, and the command exits with 0. Later steps then consume a truncated TMX file as if it were good. A write or close failure on any per-datatype output file should be reported like a file that could not be created. That means an error line naming the datatype and file, and a failed split (exit code -1, or an exception for callers of `process`).

Every output file goes through a `PrintWriter` wrapped around an `OutputStreamWriter`, a `BufferedOutputStream` and a `FileOutputStream`. `PrintWriter` never throws `IOException` from `println`, `flush` or `close`. It catches the exception and sets an internal error flag that only `checkError()` exposes. Nothing in the class calls `checkError()`. So the only failure `closeFiles` can detect today is a datatype that has a filename but no writer, which happens when opening the stream failed. Any failure after that point goes unnoticed. That includes a full disk while TUs stream in, or a failure to flush the buffer when the writer closes.

Take an input whose TUs are all of datatype "plaintext", where the disk fills after the first part of the body has been buffered out. At present `writeEntry` keeps calling `println` and the writes are silently lost. `closeFiles` appends the end tags and closes the writer, which also fails silently. It then logs "Made document [plaintext:NumTus=1000]" even though the file ends mid-TU. `process` returns false and `main2` returns 0. After the change, `closeFiles` reads the error flag and logs "ERROR!: Unable to write document [plaintext:NumTus=1000]  '" followed by the filename. It adds that line to the combined failures and throws `FatalProcessingError` once every datatype has been examined. Because `closeFiles` runs in the `finally` of `process`, that exception replaces the return value. `main2` catches it and returns -1. TmxSplitAll calls `process` directly, so it sees the exception. That is the same outcome it already gets for a file that could not be opened.

The flag is sticky. `close()` nulls the underlying stream only on success and records `trouble` on failure. `checkError()` on a closed writer therefore just returns the accumulated flag, and calling it after `close()` covers failed writes during the run as well as a failed final flush. In `closeFiles` I compute a `writeFailed` flag right after closing. The success branch runs only when a writer exists and `writeFailed` is false. A failed writer goes through the existing error branch, which keeps one path for building the message, collecting it in `failures` and setting `unableToMakeOneOrMoreFiles`. The only difference is the wording: "Unable to write document" for a writer that failed and "Unable to make document" for a missing one. That wording keeps the two causes apart in the log, and it leaves the existing text for the missing-writer case unchanged.

I do not check after each TU in `writeEntry`. `checkError()` flushes the writer before reading the flag. Calling it per TU would flush the `BufferedOutputStream` for every entry and defeat the buffering. A single check when the file is closed is enough to decide whether the file is trustworthy.

I do add one early check in `startFile`, right after the prolog, the header XML and `<body>` are written. At that point a failure usually means the file cannot be written at all. Failing there throws an `IOException` into the method's existing catch. That catch logs it and throws `FatalProcessingError`, which aborts `reader.read` instead of streaming the whole document into a dead file. This check runs once per datatype, so the extra flush is cheap. The writer stays in `m_writers`. `closeFiles` then still closes it, sees the flag and reports the datatype, so the combined error names it. The `@throws` note of `startFile` and the `closeFiles` javadoc both need to describe this new failure.

A few edge cases. Datatypes whose writers are healthy are still reported as "Made document" in the same loop, and the summary lines "Processed … Tus, split by type into … file(s)" are still logged before the combined error is thrown. `m_fileCount` still counts a file that was opened but failed later, which matches how it counts opened files today. The header-datatype file that received no TUs still shows "??" and is judged only by its own flag.

Nothing changes for a clean run. `checkError()` returns false, so the success message, the return value of `process` and the exit code of `main2` stay the same. The existing test that expects `main2` to return 0 for a good file should keep passing.

A test should pin down that a writer error turns into a failed split. One way is a file whose datatype output cannot be written, checking that `main2` returns -1 and that the log names the datatype with "Unable to write document". Another test should confirm that a normal file still yields 0 and "Made document" for every datatype.

@@ -196,7 +196,8 @@
      *
      * @param p_dataType tu's datatype or tmx header datatype if tu datatype missing
      * @param isDefaultType is this the TMX header's datatype
-     * @throws FatalProcessingError if the file cannot be created
+     * @throws FatalProcessingError if the file cannot be created or its opening tags cannot be
+     *             written
      */
     public void startFile(String p_dataType, boolean isDefaultType) {
         String filename = "";
@@ -233,6 +234,13 @@
                 aWriter.println("<tmx version=\"" + m_version + "\">");
                 aWriter.println(m_tmxHeader.getHeaderXml());
                 aWriter.println("<body>");
+
+                // PrintWriter reports no exceptions, so check now that the prolog and header
+                // reached the file; checkError also flushes it. Failing here stops the parse
+                // instead of streaming every TU into a file that cannot be written.
+                if (aWriter.checkError()) {
+                    throw new IOException("Unable to write the start of " + filename);
+                }
             }
         } catch (Exception ex) {
             logCriticalErr("Fatal error.", ex);
@@ -245,7 +253,9 @@
 
     /**
      * Walks m_filenames rather than m_writers, so a datatype whose file failed to open is still
-     * reported. All datatypes are examined before one combined error is thrown.
+     * reported. A datatype whose writer hit an I/O error while writing or closing is reported the
+     * same way, because PrintWriter itself never throws. All datatypes are examined before one
+     * combined error is thrown.
      */
     public void closeFiles() {
         try {
@@ -263,10 +273,17 @@
 
                 // If the printwriter exists for the datatype, then write
                 // necessary end tags and close it.
+                boolean writeFailed = false;
                 if (pw != null) {
                     pw.println("</body>");
                     pw.println("</tmx>");
                     pw.close();
+                    // PrintWriter never throws. A failed write, flush or close only sets its
+                    // error flag, which stays set after close and is read here.
+                    writeFailed = pw.checkError();
+                }
+
+                if (pw != null && !writeFailed) {
                     madeMsg = new StringBuffer("\t\tMade document [");
                     madeMsg.append(dataType);
                     madeMsg.append(":NumTus=");
@@ -278,9 +295,10 @@
                     log(madeMsg.toString());
                     logger.debug(madeMsg.toString());
                 } else {
-                    // PrintWriter does not exist for datatype. This is an error!
+                    // Either no PrintWriter exists for the datatype or writing to it failed.
+                    // This is an error!
                     errorMsg = new StringBuffer();
-                    errorMsg.append("\tERROR!: Unable to make document [");
+                    errorMsg.append(writeFailed ? "\tERROR!: Unable to write document [" : "\tERROR!: Unable to make document [");
                     errorMsg.append(dataType);
                     errorMsg.append(":NumTus=");
                     errorMsg.append(m_tuTotalCnts.get(dataType) == null ? "??" : m_tuTotalCnts.get(dataType));
